The "what's new" dialog only stops listing entries when it finds a version heading that exactly matches the last acknowledged version. If that version has no heading of its own, for example a build shipped without a log entry, or if its name is written slightly differently, the dialog shows the whole history as if everything were new. After a downgrade, the app also shows the full log as news. The dialog should list only versions that are really newer than the acknowledged one, compared by version number. It should not appear at all when the installed version is not newer.

Today the cut-off in getLog is a string equality. Every "$ " line is stripped of the mark and trimmed. When the dialog is not the full one and the line equals lastVersion, reading stops. Everything above that heading is shown as new. If no heading equals lastVersion, the loop runs to the end of the resource and the "what's new" dialog holds the entire change log. firstRun has the same shape: it is true whenever lastVersion and thisVersion differ as strings, whatever the direction of the difference.

That is fragile in two ordinary situations. The first is a version that was acknowledged but never got its own heading in the log. Say a user acknowledged 1.4, the log lists "$ 1.6", "$ 1.5.1", "$ 1.3" and older, and 1.4 had nothing worth noting. Under the present lines the loop never meets "1.4", so the user is told that 1.3 and everything older is new. The second is a downgrade. With lastVersion "2.0" and thisVersion "1.9", firstRun is true, the log of 1.9 has no "$ 2.0" line, and again the whole history appears as news. Small spelling differences such as "1.2" against "1.2.0" behave the same way.

The fix is to treat versions as ordered values rather than labels. Because the log is newest first, the right stopping point is the first heading that is at or below the acknowledged version, not the heading that equals it. With the example above, the loop now breaks at "$ 1.3", and the dialog lists 1.6 and 1.5.1. An exact match still stops the loop as before, because an equal version compares as zero.

I do not want a plain compareTo on the strings, which is what the existing equality most readily turns into. Lexically "1.10" sorts before "1.9", so after the tenth minor release the dialog would break at the very first heading and show nothing. Instead the comparison splits each version on dots, dashes, underscores, plus signs and spaces. It walks the parts pairwise and pads the shorter version with "0" parts, so "1.2" and "1.2.0" are equal. Two numeric parts are compared by value. I compare them without parsing, by stripping leading zeros, then by length, then lexically, so an absurdly long part cannot overflow an int or a long. When one part is a number and the other is text, the number ranks higher. That makes "1.2" newer than "1.2-beta": the padded "0" meets "beta". This is the usual expectation for a release against its own pre-release. Two text parts fall back to a case-insensitive compare.

I keep the check in one small helper that answers whether a version is already covered by the acknowledgement. An empty lastVersion, the default for a fresh install, covers nothing. The full log on first install therefore stays exactly as it is today, and no empty string ends up in the comparison as a real version. getLog uses the helper for its break. firstRun uses it too, so that an installed version that is not newer than the acknowledged one no longer counts as a first run. In the downgrade example firstRun is now false and no empty or misleading dialog appears. The stored version stays at "2.0". Going back up to 2.0 also shows nothing, which is right because that log was already acknowledged.

I take care that firstRun keeps today's answer where the strings match. It still begins with the string inequality, so if the package lookup fails and thisVersion falls back to lastVersion, or both are empty, the result stays false. If versionName is null, the inequality is true as today, and I let it stay true without passing null into the comparison. The only new false results come from versions that differ as strings but are equal or older by number. That is the point of the change.

Callers are unaffected in their calls. UserSettingActivity constructs the object, asks firstRun and shows getLogDialog or getFullLogDialog, and all three keep their signatures. The full log still ignores the acknowledged version entirely, because the break is guarded by !full. The positive button still stores thisVersion unchanged, so the stored preference format stays a plain version string.

The header comment says the dialog lists the versions "above" the acknowledged one. That becomes literally true now, but I extend it to say how versions are compared and that a missing heading no longer leaks older entries. The inline comment in getLog says the last acknowledged version "ends what is new", and that needs mending too, since it is now the first acknowledged heading that ends it.

A test should pin down the comparison on a few pairs: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2" above "1.2-beta", and a leading zero such as "1.02" equal to "1.2". For the dialog text it should use the log "$ 1.6 / $ 1.5.1 / $ 1.3" with lastVersion "1.4" and expect only the first two sections. An empty lastVersion should still give everything. firstRun should be false for a downgrade from "2.0" to "1.9" and true for an upgrade from "1.4" to "1.6".

@@ -1,7 +1,9 @@
 /*
  * Shows the change log kept in res/raw/changelog, newest version first, where a line "$ <version>"
  * opens the entries of that version. The version whose log was last acknowledged is kept in the
- * default shared preferences, so the "what's new" dialog lists only the versions above it.
+ * default shared preferences, so the "what's new" dialog lists only the versions above it. Versions
+ * are compared part by part, numerically where both parts are numbers, so an acknowledged version
+ * that has no entry of its own still ends what is new at the first older version listed.
  */
 package com.ralrilia.silhouetteWorld.android;
 
@@ -20,6 +22,7 @@
 
 	private static final String VERSION_KEY = "prefChangeLogVersion";
 	private static final String VERSION_MARK = "$ ";
+	private static final String VERSION_SEPARATORS = "[.\\-_+ ]+";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -40,7 +43,12 @@
 	}
 
 	public boolean firstRun() {
-		return !lastVersion.equals(thisVersion);
+		// A version that is not newer than the acknowledged one has nothing new to show.
+		return !lastVersion.equals(thisVersion) && (thisVersion == null || !isAcknowledged(thisVersion));
+	}
+
+	private boolean isAcknowledged(String version) {
+		return !lastVersion.isEmpty() && compareVersions(version, lastVersion) <= 0;
 	}
 
 	public AlertDialog getLogDialog() {
@@ -78,8 +86,9 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith(VERSION_MARK)) {
 					line = line.substring(VERSION_MARK.length()).trim();
-					// Versions are listed newest first, so the last acknowledged one ends what is new.
-					if (!full && line.equals(lastVersion))
+					// Versions are listed newest first, so the first one already acknowledged ends what is
+					// new, even when the acknowledged version itself has no entry in the log.
+					if (!full && isAcknowledged(line))
 						break;
 				}
 				log.append(line).append('\n');
@@ -89,4 +98,44 @@
 		}
 		return log.toString();
 	}
+
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split(VERSION_SEPARATORS);
+		String[] bParts = b.trim().split(VERSION_SEPARATORS);
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+			// A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+			int order = compareParts(i < aParts.length ? aParts[i] : "0", i < bParts.length ? bParts[i] : "0");
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+
+	private static int compareParts(String a, String b) {
+		boolean aNumber = isNumber(a);
+		boolean bNumber = isNumber(b);
+		if (aNumber && bNumber) {
+			// Compared as digits, so no part is too long for a number type.
+			String aDigits = stripZeros(a);
+			String bDigits = stripZeros(b);
+			if (aDigits.length() != bDigits.length())
+				return aDigits.length() - bDigits.length();
+			return aDigits.compareTo(bDigits);
+		}
+		// A numbered part ranks above a text part, so "1.2" is newer than "1.2-beta".
+		if (aNumber != bNumber)
+			return aNumber ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("\\d+");
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
